A share upload says nothing between its start and the final reply, so a screen sending a large file cannot show how far it has got. Let callers observe a whole-number percentage as chunks are accepted, reaching 100 only on completion, just before the final reply is delivered.

The only thing a caller can observe here is resultSubject, and it receives a value only when a reply carries code 10000. A reply of 11000 moves chunkIndex on and sends the next chunk without telling anyone. The information needed for a progress figure is therefore already at hand in onChunkResult: after the increment, chunkIndex is the number of accepted chunks, and chunkCount is the total. It just never leaves the class.

I want a second subject beside resultSubject rather than extra values on it. Existing subscribers take anything on resultSubject as the finished upload, so intermediate values there would probably be mistaken for completion. ShareUploadManager keeps one uploader in a final field, so the progress subject should be final too and never terminate; one subscription then serves every upload made through that instance. The cost is that a failed upload shows up only as progress stopping, and the outcome still has to be read from resultSubject.

Take chunkCount 3 with replies 11000, 11000, 10000. Today a caller sees nothing for the first two and then the reply. With the change it sees 33, 66, 100 and then the same reply. With chunkCount 1 and an immediate 10000, it sees 100 and the reply. Sending 100 ahead of the reply means a progress bar is full by the time the result handler runs.

Two edges need care. If the server answers 11000 to the last chunk, the plain division gives 100 although the upload is still going, so I cap that branch at 99. If chunkCount is 0, the division would throw, so the divisor is at least 1. A test should pin the 33, 66, 100 sequence, the 100 arriving before the result, the cap at 99, the zero count, and a second upload on the same instance still reaching the first progress subscriber.

@@ -34,6 +34,14 @@
     private Disposable disposable;
     public PublishSubject<ShareBlockUploaderResult> resultSubject = PublishSubject.create();
 
+    /**
+     * Percentage of the current upload accepted by the server, emitted after each accepted chunk.
+     * 100 is emitted only for the final reply, just before resultSubject gets it. This subject
+     * never terminates, so one subscription covers every upload of this instance; failures are
+     * reported on resultSubject alone.
+     */
+    public final PublishSubject<Integer> progressSubject = PublishSubject.create();
+
     private void onUploadError(AppException e) {
         AppLogger.info(TAG,"shareFileUploadReq " + e.getMessage());
         resultSubject.onError(e);
@@ -57,6 +65,7 @@
     private void onChunkResult(ShareBlockUploaderResult uploadResult) throws Exception {
         AppLogger.info(TAG,"shareFileUploadReq " + uploadResult.getCode());
         if (uploadResult.getCode() == 10000) {
+            progressSubject.onNext(100);
             resultSubject.onNext(uploadResult);
 
             if (disposable != null) {
@@ -66,6 +75,10 @@
             // The index advances before the next request, so chunk 1 follows chunk 0, and so on,
             // while the server keeps answering 11000.
             chunkIndex++;
+            // chunkIndex now equals the number of accepted chunks. The value stays below 100 until
+            // the final reply, and a chunk count of 0 is treated as 1.
+            int percent = chunkIndex * 100 / Math.max(chunkCount, 1);
+            progressSubject.onNext(Math.min(percent, 99));
             uploadChunk(file.getAbsolutePath(), chunkIndex, chunkCount,
                     1048576, task);
         } else {
